When someone changes a color in the settings panel, the sample fields and buttons keep their old look until the chooser is confirmed. The effect of a color on its sample text, against the foreground or background it is paired with, only appears after it has been saved, so a bad choice means opening the chooser again. The panel should follow the chooser live while it is open, everywhere the edited color is used. Nothing may be stored before OK, and cancelling or closing the dialog must bring the stored colors back.

The panel exists so that a user can judge colors on sample text, yet the judging happens too late. chooseColor calls JColorChooser.showDialog, which blocks until the dialog is closed and then hands back a single color or null. Only a non-null result is written with setColor, and only then does updateColors run. While the user is trying colors, the sample fields show nothing of it, although they are the one place where the color appears together with its partner.

The partner matters because each key shows up in more than one spot. The key "color.bg.field.man" colors the background of manualFgField, manualBgUnselectedField and manualBgUnselectedButton, and "color.fg.field.man" is the text color on three fields. The chooser's own preview area knows nothing of these pairs. A pale text color can look fine there and be unreadable on the stored background.

Take a stored white under "color.bg.field.man" and a user who clicks red in the chooser. Under the present lines the two manual fields and the button stay white for as long as the dialog is open. After OK, red is stored and all three turn red at once. If red turns out badly against the text, the user has to open the chooser again, and white is already gone from the settings.

With the new lines the same click paints those three components red immediately, while the stored value is still white. Clicking on to yellow paints them yellow. OK stores yellow, once. Cancel stores nothing, and the three components go back to white, because the last updateColors reads the stored value again.

The most direct way to get this effect would be to call setColor on every chooser change and put the old color back on cancel. I reject it because it turns a trial into a real settings change. Any other reader of UserSettings would see colors the user never confirmed, and if setColor writes to disk, which I would have to check, dragging a slider would write over and over. An abnormal end during the dialog would also leave the trial color in place.

So the color being tried stays inside the panel, in previewKey and previewColor. A small method, shownColor, answers the question updateColors really asks, namely which color to show for a key. It returns previewColor when the key equals previewKey and otherwise reads UserSettings as today. The comparison is called on the key argument, which is always a literal in updateColors, so a null previewKey simply means that no preview is active.

I could instead write a separate preview routine that paints only the components belonging to one key. That would need a second table of which key colors which field and button, and updateColors already holds that knowledge. Two copies would drift apart as soon as a row is added. Routing every color read in updateColors through shownColor touches many lines, but each changes in the same mechanical way, and the keys, the order and the components stay as they are.

showDialog offers no access to the chooser while it is open, so chooseColor has to build the JColorChooser itself and use JColorChooser.createDialog. That is the standard Swing route for this case. It still takes a null parent, the same title text and a modal flag, so the dialog opens centered on the screen and blocks as before. The initial color still comes from the stored value of the key.

The ChangeListener sits on the chooser's selection model, which reports every change of the selected color, whichever tab it comes from. The listener is attached after the chooser has received its initial color, so merely opening the dialog starts no preview. The dialog's reset button sets the initial color on the same chooser, so it arrives as one more change, and the samples follow it back without extra code.

Storing moves into the OK listener. Cancel and the window's close button never reach it, so they keep their present meaning of leaving the setting alone. Pressing OK without touching anything stores the initial color again, exactly as the present code does when showDialog returns it. I pass null as the cancel listener because nothing special has to happen there: the cleanup after the dialog is the same for every way out.

That cleanup relies on setVisible(true) blocking for a modal dialog. The button handlers and the change listener run on the event thread while the outer call waits, so by the time it returns, the OK listener has done its work. Then previewKey and previewColor are cleared and updateColors runs once more. After OK it reads the newly stored color, after cancel the old one. I also call dispose, because hiding a dialog alone does not free its window.

One visible difference follows from this: the samples are now repainted after a cancel as well, where today nothing is. That is needed, since they may be showing a trial color at that moment. Another limit is that a dialog centered on the screen may cover the panel. The user can move it aside, and I leave the position alone, because changing the parent would be a separate decision.

Some comments have to change with the code. The opening description says that chooseColor stores the picked color and then calls updateColors, and the comment on updateColors speaks only of the user settings. Both would mislead the next reader once a trial color can stand in for a stored one. The comment on chooseColor also has to say that the result is saved only on OK. The ones beside the single rows describe which key a field or button shows, and that remains true.

A test should drive the chooser's selection rather than compare pixels. With the dialog open, selecting red for "color.bg.field.man" should turn manualFgField, manualBgUnselectedField and manualBgUnselectedButton red while getColor on that key still returns the old value. Cancel should restore the old backgrounds, and OK should leave red both stored and shown. A further check should confirm that autoBgField does not move during that preview, so that the trial color never leaks to another key.

@@ -2,8 +2,9 @@
  * Builds a color-settings panel of five titled groups, each row pairing a label, a read-only
  * sample text field and a change button for one color key in UserSettings, plus a reset button
  * below them. Each change button passes its key to chooseColor, which opens a JColorChooser,
- * stores any picked color under that key and then calls updateColors. updateColors re-reads every
- * key and repaints the sample fields and button backgrounds. The reset button clears the COLOR
+ * previews each color tried there through updateColors and stores the color only on OK.
+ * updateColors re-reads every key and repaints the sample fields and button backgrounds; while
+ * the chooser is open, the tried color stands in for its key. The reset button clears the COLOR
  * settings category and also calls updateColors. The constructor only builds the layout and wires
  * listeners, so the fields show the stored colors only after updateColors has run once.
  */
@@ -29,7 +30,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Concrete color settings panel; the grouped layout is built once in the constructor, and the
@@ -114,6 +118,12 @@
     private GridBagConstraints labelConstraints = new GridBagConstraints();
     private GridBagConstraints fieldConstraints = new GridBagConstraints();
     private GridBagConstraints buttonConstraints = new GridBagConstraints();
+
+    /**
+     * Key and color being tried in the open chooser; both are null when no preview is active.
+     */
+    private String previewKey = null;
+    private Color previewColor = null;
     
   /**
    * Standard constructor.
@@ -370,7 +380,8 @@
   }
 
   /**
-   * Updates the color indicators according to the user settings.
+   * Updates the color indicators according to the user settings, or to the color being tried for
+   * a key while its chooser is open.
    */
   @Override
   public void updateColors()
@@ -379,94 +390,119 @@
 	  // background shows the exact key that button edits. For example, after red is chosen for
 	  // "color.bg.field.man", manualFgField, manualBgUnselectedField and manualBgUnselectedButton
 	  // all turn red.
-	  this.manualBgUnselectedField.setForeground( UserSettings.getInstance().getColor( "color.fg.field.man" ) );
-      this.manualBgUnselectedField.setBackground( UserSettings.getInstance().getColor( "color.bg.field.man" ) );
+	  this.manualBgUnselectedField.setForeground( shownColor( "color.fg.field.man" ) );
+      this.manualBgUnselectedField.setBackground( shownColor( "color.bg.field.man" ) );
       // The fields show only sample text, so they are made read-only on every refresh.
       this.manualBgUnselectedField.setEditable(false);
-	  this.manualBgUnselectedButton.setBackground( UserSettings.getInstance().getColor( "color.bg.field.man" ) );
-
-	  this.autoBgField.setForeground( UserSettings.getInstance().getColor( "color.fg.field.auto" ) );
-      this.autoBgField.setBackground( UserSettings.getInstance().getColor( "color.bg.field.auto" ) );
+	  this.manualBgUnselectedButton.setBackground( shownColor( "color.bg.field.man" ) );
+
+	  this.autoBgField.setForeground( shownColor( "color.fg.field.auto" ) );
+      this.autoBgField.setBackground( shownColor( "color.bg.field.auto" ) );
       this.autoBgField.setEditable(false);
-	  this.autoBgButton.setBackground( UserSettings.getInstance().getColor( "color.bg.field.auto" ) );
-	  
-	  this.manualBgSelectedField.setForeground( UserSettings.getInstance().getColor( "color.fg.field.man" ) );
-      this.manualBgSelectedField.setBackground( UserSettings.getInstance().getColor( "color.bg.field.focus" ) );
+	  this.autoBgButton.setBackground( shownColor( "color.bg.field.auto" ) );
+	  
+	  this.manualBgSelectedField.setForeground( shownColor( "color.fg.field.man" ) );
+      this.manualBgSelectedField.setBackground( shownColor( "color.bg.field.focus" ) );
       this.manualBgSelectedField.setEditable(false);
-	  this.manualBgSelectedButton.setBackground( UserSettings.getInstance().getColor( "color.bg.field.focus" ) );
-
-	  this.autoFgField.setForeground( UserSettings.getInstance().getColor( "color.fg.field.auto" ) );
-      this.autoFgField.setBackground( UserSettings.getInstance().getColor( "color.bg.field.auto" ) );
+	  this.manualBgSelectedButton.setBackground( shownColor( "color.bg.field.focus" ) );
+
+	  this.autoFgField.setForeground( shownColor( "color.fg.field.auto" ) );
+      this.autoFgField.setBackground( shownColor( "color.bg.field.auto" ) );
       this.autoFgField.setEditable(false);
 	  // The auto foreground button takes the foreground key as its background, so the button shows
 	  // the text color that this row edits.
-	  this.autoFgButton.setBackground( UserSettings.getInstance().getColor( "color.fg.field.auto" ) );
-
-	  this.manualFgField.setForeground( UserSettings.getInstance().getColor( "color.fg.field.man" ) );
-	  this.manualFgField.setBackground( UserSettings.getInstance().getColor( "color.bg.field.man" ) );
+	  this.autoFgButton.setBackground( shownColor( "color.fg.field.auto" ) );
+
+	  this.manualFgField.setForeground( shownColor( "color.fg.field.man" ) );
+	  this.manualFgField.setBackground( shownColor( "color.bg.field.man" ) );
       this.manualFgField.setEditable(false);
 	  // As in the auto group, the foreground button shows "color.fg.field.man" as its background,
 	  // while the field beside it shows that color as text on the manual background.
-	  this.manualFgButton.setBackground( UserSettings.getInstance().getColor( "color.fg.field.man" ) );
-	  
-	  this.autoManFgField.setForeground( UserSettings.getInstance().getColor( "color.fg.field.automan" ) );
-	  this.autoManFgField.setBackground( UserSettings.getInstance().getColor( "color.bg.field.automan" ) );
+	  this.manualFgButton.setBackground( shownColor( "color.fg.field.man" ) );
+	  
+	  this.autoManFgField.setForeground( shownColor( "color.fg.field.automan" ) );
+	  this.autoManFgField.setBackground( shownColor( "color.bg.field.automan" ) );
 	  this.autoManFgField.setEditable(false);
-	  this.autoManFgButton.setBackground( UserSettings.getInstance().getColor( "color.fg.field.automan" ) );
-	  
-	  this.autoManBgUnselectedField.setForeground( UserSettings.getInstance().getColor( "color.fg.field.automan" ) );
-	  this.autoManBgUnselectedField.setBackground( UserSettings.getInstance().getColor( "color.bg.field.automan" ) );
+	  this.autoManFgButton.setBackground( shownColor( "color.fg.field.automan" ) );
+	  
+	  this.autoManBgUnselectedField.setForeground( shownColor( "color.fg.field.automan" ) );
+	  this.autoManBgUnselectedField.setBackground( shownColor( "color.bg.field.automan" ) );
 	  this.autoManBgUnselectedField.setEditable(false);
-	  this.autoManBgUnselectedButton.setBackground( UserSettings.getInstance().getColor( "color.bg.field.automan" ) );
-	  
-	  this.autoManBgSelectedField.setForeground( UserSettings.getInstance().getColor( "color.fg.field.automan" ) );
+	  this.autoManBgUnselectedButton.setBackground( shownColor( "color.bg.field.automan" ) );
+	  
+	  this.autoManBgSelectedField.setForeground( shownColor( "color.fg.field.automan" ) );
 	  // The selected sample of the automan group uses the automan focus key as its background and
 	  // keeps the same foreground as the unselected one.
-	  this.autoManBgSelectedField.setBackground( UserSettings.getInstance().getColor( "color.bg.field.automan.focus" ) );
+	  this.autoManBgSelectedField.setBackground( shownColor( "color.bg.field.automan.focus" ) );
 	  this.autoManBgSelectedField.setEditable(false);
-	  this.autoManBgFocusButton.setBackground( UserSettings.getInstance().getColor( "color.bg.field.automan.focus" ) );
-	  
-	  this.predefFgField.setForeground( UserSettings.getInstance().getColor( "color.fg.field.predef" ) );
+	  this.autoManBgFocusButton.setBackground( shownColor( "color.bg.field.automan.focus" ) );
+	  
+	  this.predefFgField.setForeground( shownColor( "color.fg.field.predef" ) );
 	  // With no opaque fill and no border, the predefined sample reads as plain text on the panel
 	  // background, so only its foreground key can be seen.
 	  this.predefFgField.setOpaque(false);
 	  this.predefFgField.setBorder(null);
 	  this.predefFgField.setEditable(false);
-	  this.predefFgButton.setBackground( UserSettings.getInstance().getColor( "color.fg.field.predef" ) );
-	  
-	  this.remarkFgField.setForeground( UserSettings.getInstance().getColor( "color.fg.label" ) );
-	  this.remarkFgField.setBackground( UserSettings.getInstance().getColor( "color.bg.label" ) );
+	  this.predefFgButton.setBackground( shownColor( "color.fg.field.predef" ) );
+	  
+	  this.remarkFgField.setForeground( shownColor( "color.fg.label" ) );
+	  this.remarkFgField.setBackground( shownColor( "color.bg.label" ) );
 	  this.remarkFgField.setEditable(false);
-	  this.remarkFgButton.setBackground( UserSettings.getInstance().getColor( "color.fg.label" ) );
-	  
-	  this.remarkBgField.setForeground( UserSettings.getInstance().getColor( "color.fg.label" ) );
-	  this.remarkBgField.setBackground( UserSettings.getInstance().getColor( "color.bg.label" ) );
+	  this.remarkFgButton.setBackground( shownColor( "color.fg.label" ) );
+	  
+	  this.remarkBgField.setForeground( shownColor( "color.fg.label" ) );
+	  this.remarkBgField.setBackground( shownColor( "color.bg.label" ) );
 	  this.remarkBgField.setEditable(false);
 	  // Both remark rows use the same label color pair; only the button color differs, showing the
 	  // foreground key in one row and the background key in the other.
-	  this.remarkBgButton.setBackground( UserSettings.getInstance().getColor( "color.bg.label" ) );
+	  this.remarkBgButton.setBackground( shownColor( "color.bg.label" ) );
   }
 
   /**
-   * Opens a modal color chooser for one settings key and saves the result; the key must be one
-   * that UserSettings can read as a color, because its current value preselects the chooser.
+   * Returns the previewed color if the open chooser edits this key, otherwise the stored color.
    */
-  private void chooseColor( String keyPath )
+  private Color shownColor( String keyPath )
+  {
+     return keyPath.equals(previewKey) ? previewColor : UserSettings.getInstance().getColor(keyPath);
+  }
+
+  /**
+   * Opens a modal color chooser for one settings key, previews each color tried in it and saves
+   * the result only on OK; the key must be one that UserSettings can read as a color, because its
+   * current value preselects the chooser.
+   */
+  private void chooseColor( final String keyPath )
   {
      Color currentColor = UserSettings.getInstance().getColor(keyPath);
-     // A null parent centers the dialog on the screen instead of on this panel; the call blocks
+     final JColorChooser chooser = new JColorChooser(currentColor);
+     chooser.getSelectionModel().addChangeListener( new ChangeListener()
+     {
+       public void stateChanged(ChangeEvent e)
+       {
+           previewKey = keyPath;
+           previewColor = chooser.getColor();
+           updateColors();
+       }
+     });
+     ActionListener okListener = new ActionListener()
+     {
+       public void actionPerformed(ActionEvent e)
+       {
+           UserSettings.getInstance().setColor(keyPath, chooser.getColor());
+       }
+     };
+
+     // A null parent centers the dialog on the screen instead of on this panel; setVisible blocks
      // until the user closes the dialog.
-     Color chosenColor = JColorChooser.showDialog(null, TextResources.getInstance().getText("pub.gui.color.chooserdialog.title"), currentColor);
-
-     // showDialog returns null when the dialog is cancelled or closed, so the stored color stays
-     // as it was and nothing is repainted.
-     if(chosenColor != null) 
-     {
-     	UserSettings.getInstance().setColor(keyPath, chosenColor);
-     	// Refreshing right after saving makes every field and button that uses this key show the
-     	// new color at once.
-     	updateColors();
-     }
+     JDialog dialog = JColorChooser.createDialog(null, TextResources.getInstance().getText("pub.gui.color.chooserdialog.title"), true, chooser, okListener, null);
+     dialog.setVisible(true);
+     dialog.dispose();
+
+     // With the preview ended, the refresh shows the stored colors: the new one after OK, the old
+     // one after the dialog was cancelled or closed.
+     previewKey = null;
+     previewColor = null;
+     updateColors();
   }
 
 }
